The event handler's `onEvent` is one long switch over bare numbers: 8, 103, 105, 107, 112 and 115, plus a -1 that stops the base handler from acting on an event again. What each number means is explained only in comments. Multi-step work for the alert and the mini-card resize is written inline, and case 115 silently falls into default. The routing should be rewritten so each action has a readable name and the switch reads as a short dispatch table. Every event must still reach the same JS calls and the base handler as it does today.

Today `onEvent` runs its switch only when `valid` is set. It switches on the raw action code and then always hands the event, with a possibly changed action, to `super.onEvent`. Each case is tagged with a literal. Case 8 has a nested `if` with an early `break`: either the container module shows its alert web view and the video module is told `alertWebViewShowed()`, or the video module calls `showAlertView()`. Case 105 logs the value and sends it to the page as notify event 3, then sets `action = -1`. Case 115 builds a `JsVideoModule` local, calls `resizeMiniCard`, and then falls through into `default`, with no `break` of its own.

The root problem is readability of the dispatch, not wrong behaviour. Someone reading the switch has to hold three things in mind. The first is the comments that translate numbers into intent. The second is the control flow inside case 8, where a `break` sits inside an `if`. The third is the fact that 115 is only safe because `default` happens to do nothing. The -1 also appears as a bare literal. Its role, making `TrackingEventHandler`'s switch take its default branch, is explained only in a comment a few lines above it.

I want the switch to name every action it handles. I also want the two cases with real logic, the alert choice and the mini-card resize, to live in small private methods, so each case is one call plus `break`. The constants are private to this class and named after what the visible code does for each action. So 8 is showing the alert and 105 is notifying the page. 107 and 112 get names from the `setCover(false)` and `setCover(true)` calls they make, and 115 from the mini-card resize. 103 gets its name because this handler lets it through untouched. The -1 becomes `ACTION_CONSUMED`. I keep the numbers themselves exactly as they are. `TrackingEventHandler` and whoever raises these events almost certainly compare against the same raw values, and changing any of them would break that link.

One option the code suggests is to turn the whole switch into a method that returns the action to forward. That would stop `onEvent` from reassigning its parameter. But it moves every case and changes the shape of the method more than the problem needs. Reassigning `action` is a single well-commented line, and with a named constant it reads clearly enough. So I keep the switch in place under the `valid` check, and I keep `super.onEvent(action, obj)` at the end unchanged.

Case 105 stays inline apart from its label and the sentinel. Its three lines are already straight-line code. The comment that talks about setting the action to -1 remains true because `ACTION_CONSUMED` is -1. Cases 107 and 112 also keep their bodies and change only their labels. The comment describing them still refers to 107 and 112 by number, which still matches the constants' values. Case 115 gets an explicit `break` after its call, so it no longer depends on `default` being empty. The comment that said it falls into default is therefore dropped and moved, reworded, onto the helper.

The helpers keep their statements in the same order. In `showAlert`, the early `break` becomes an early `return`. `alertWebViewShowed()` still runs only when `showAlertWebView()` returns true, and `showAlertView()` only when it returns false. `showAlertWebView()` is still called exactly once per event. `resizeMiniCard` fetches the video module once and passes its border width, height and radius to the container module's `resizeMiniCard`, the same as the inline code did. Overloading the name is fine because the private method takes no arguments and the container call goes through a different receiver.

Two examples show the behaviour is unchanged. Take action 105 with obj "abc" on a valid handler. Today the value is logged, `notifyEvent(3, "abc")` goes to the notify proxy, and `super.onEvent(-1, obj)` follows. After the change the same log line and notify call happen, and `super.onEvent` receives `ACTION_CONSUMED`, which is -1. Now take action 8 where `showAlertWebView()` returns false. Today `showAlertView()` runs and `super.onEvent(8, obj)` follows. After the change `showAlert()` calls `showAlertWebView()`, gets false, calls `showAlertView()`, and the base handler still receives 8.

The edge cases mostly stay as they were. When the factory is null, `valid` is false, so none of the helpers run and the event goes straight to the base class as before. An obj of null on action 105 would still throw from `toString()`. That contract is unchanged and the comment stating obj must be non-null stays. Actions outside the named set still hit `default` and reach the base handler untouched.

A test should use a fake `IJSFactory` and run each named action through `onEvent`. For 8 it should check both branches of the alert choice, with exactly one of `alertWebViewShowed` or `showAlertView` called. For 105 it should check that the base handler sees -1. For 115 it should check that the resize gets the video module's border values and that the base handler sees 115. A null factory should produce no JS calls at all.

@@ -17,6 +17,15 @@
 import com.mintegral.msdk.videocommon.model.ChannelTarget;
 
 public final class JsEventHandler extends TrackingEventHandler {
+    // Action codes this handler routes to the page before the event reaches TrackingEventHandler.
+    private static final int ACTION_SHOW_ALERT = 8;
+    private static final int ACTION_PASS_THROUGH = 103;
+    private static final int ACTION_NOTIFY_PAGE = 105;
+    private static final int ACTION_UNCOVER_VIDEO = 107;
+    private static final int ACTION_COVER_VIDEO = 112;
+    private static final int ACTION_RESIZE_MINI_CARD = 115;
+    // Makes TrackingEventHandler's switch take its default branch.
+    private static final int ACTION_CONSUMED = -1;
     private IJSFactory jsFactory;
 
     public JsEventHandler(IJSFactory iJSFactory, CampaignEx campaignEx, ChannelTarget channelTarget,
@@ -32,19 +41,13 @@
     public final void onEvent(int action, Object obj) {
         if (this.valid) {
             switch (action) {
-                case 8:
-                    // If the container module shows its alert web view, the video module is only
-                    // told it was shown; otherwise the video module shows its own alert view.
-                    if (this.jsFactory.getJSContainerModule().showAlertWebView()) {
-                        this.jsFactory.getJSVideoModule().alertWebViewShowed();
-                        break;
-                    }
-                    this.jsFactory.getJSVideoModule().showAlertView();
+                case ACTION_SHOW_ALERT:
+                    showAlert();
                     break;
                 // No JS action for 103, but the event still reaches the base handler.
-                case 103:
+                case ACTION_PASS_THROUGH:
                     break;
-                case 105:
+                case ACTION_NOTIFY_PAGE:
                     // obj must be non-null here; its string is logged and sent to the page as
                     // notify event 3. With the action set to -1, TrackingEventHandler's switch
                     // takes its default branch, so no click tracking or notice URL is sent.
@@ -52,30 +55,44 @@
                     Logger.log(SafeIterableMap.bPzlqVtvu, R.style.DkPcFJcBC + value);
                     this.jsFactory.getJSNotifyProxy().notifyEvent(3, value);
                     // keeps the base handler from treating this event again
-                    action = -1;
+                    action = ACTION_CONSUMED;
                     break;
                 // 107 hides the click view, removes the cover and calls videoOperate(1); 112 sets
                 // the cover and calls videoOperate(2).
-                case 107:
+                case ACTION_UNCOVER_VIDEO:
                     this.jsFactory.getJSContainerModule().showVideoClickView(-1);
                     this.jsFactory.getJSVideoModule().setCover(false);
                     this.jsFactory.getJSVideoModule().videoOperate(1);
                     break;
-                case 112:
+                case ACTION_COVER_VIDEO:
                     this.jsFactory.getJSVideoModule().setCover(true);
                     this.jsFactory.getJSVideoModule().videoOperate(2);
                     break;
-                // Resizes the mini card to the video module's border width, height and radius,
-                // then falls into default with no further effect.
-                case 115:
-                    JsVideoModule videoModule = this.jsFactory.getJSVideoModule();
-                    this.jsFactory.getJSContainerModule()
-                            .resizeMiniCard(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(),
-                                    videoModule.getBorderViewRadius());
+                case ACTION_RESIZE_MINI_CARD:
+                    resizeMiniCard();
+                    break;
                 default:
                     break;
             }
         }
         super.onEvent(action, obj);
     }
+
+    // If the container module shows its alert web view, the video module is only told it was
+    // shown; otherwise the video module shows its own alert view.
+    private void showAlert() {
+        if (this.jsFactory.getJSContainerModule().showAlertWebView()) {
+            this.jsFactory.getJSVideoModule().alertWebViewShowed();
+            return;
+        }
+        this.jsFactory.getJSVideoModule().showAlertView();
+    }
+
+    // Resizes the mini card to the video module's border width, height and radius.
+    private void resizeMiniCard() {
+        JsVideoModule videoModule = this.jsFactory.getJSVideoModule();
+        this.jsFactory.getJSContainerModule()
+                .resizeMiniCard(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(),
+                        videoModule.getBorderViewRadius());
+    }
 }
